The hourly strip gets three situations wrong. A forecast with a single hour is padded on its right side only, so the lone cell sits off balance; it should have no side padding. Giving the adapter a new list leaves the old cells on screen until someone else triggers a refresh, and a shorter list can break scrolling; assigning a list should refresh the strip by itself. A cell bound just as the day turns can get the highlighted background with an ordinary time label, or the reverse; the two must always agree. Strips of two or more hours keep today's padding.

What a cell looks like depends on more than its own Forecast24HourBean. The side padding depends on the cell's place and on how many entries items holds, and the highlight depends on today's key. The present code handles the ordinary case, a steady list of several hours bound well away from midnight, but it slips when one of those outside facts is at an extreme or changes.

The padding comes from a when over holder.adapterPosition. Case 0 pads right, items.size - 1 pads left, and everything else pads both sides. With one entry, 0 and items.size - 1 are the same number, and the first branch wins. If padding is 12, the only cell gets setPadding(0, 0, 12, 0), a gap reserved for a neighbour that does not exist.

The rule behind those branches is that a cell is padded on its inner sides, the ones facing another cell. A lone cell has no inner side, so it should get zero on both. I could put a special case for items.size == 1 in front of the when, but that adds a fourth branch to patch a rule that is really two independent questions: is there a cell before this one, and is there a cell after it? Asking them separately gives left padding when position > 0 and right padding when position < items.size - 1, and the single entry needs no special treatment.

With five entries and padding 12, position 0 gives left 0 and right 12, position 2 gives 12 and 12, and position 4 gives 12 and 0, which is exactly what the when produces. With two entries, position 0 pads right and position 1 pads left, again as now. With one entry, position 0 fails both comparisons and the call becomes setPadding(0, 0, 0, 0). So the single-hour strip is the only list size whose padding changes.

The when also reads holder.adapterPosition, while the bean one line earlier is read with position. Normally these agree during a bind, but adapterPosition is NO_POSITION, which is -1, for a holder that no RecyclerView owns, and a first cell would then fall into the else branch and be padded on both sides. The position argument is what the bind is about, so I use it for both the data and the padding.

The second gap is in the items property. It is a plain var, and getItemCount returns items.size, so assigning a list changes the count at once while RecyclerView hears nothing. Suppose five hours are on screen and a list of three is assigned. The old five cells stay up with their old contents, and when the strip scrolls, RecyclerView works from a count that no longer matches the adapter, which typically ends in an exception. Growing the list is quieter but still wrong: the former last cell keeps its left-only padding although another cell now follows it.

Giving items a setter that stores the list and calls notifyDataSetChanged closes that gap at the place where the change happens. I considered working out changed, inserted and removed ranges from the old and new sizes, which would be gentler on the view. That breaks if a caller changes its list in place and then assigns the same object again: by then the size read from the old field is already the new size, so the ranges would be false and RecyclerView would be misled. Every surviving cell can carry a new bean, and the last one can change its padding, so a full rebind is what the situation calls for. Lint discourages the blanket call, so I suppress that one check on the setter and leave the reason beside it.

The property keeps its name and type, so Kotlin assignments and the Java setter go on compiling. GreatWeather24HourHorizontalHolder creates the adapter with no arguments and GreatCityWeatherAdapter fetches it from that holder; neither has to change. If a caller already follows the assignment with its own notifyDataSetChanged, the second call before the next layout is redundant but harmless. I keep the reference that is passed in and make no copy, because a caller that edits its list in place and then notifies should go on working.

The setter does bring one new obligation. notifyDataSetChanged must not run while this same RecyclerView is computing a layout, and once the strip is attached it belongs on the main thread. The outer list probably assigns items while binding its own row, which is a different RecyclerView, so that should be fine, but the assigning code is worth checking for background use.

The third gap is the highlight. The bind compares DateHelper.formatDatePattern1(d.date) with DataFormatter.getTodayKey() once to pick the background and then again to pick the label. The key presumably follows the clock, so the two reads can straddle the moment it changes. Say a bean formats to the key of the day that is ending: the first comparison is true and the cell takes great_weather_24hour_item_bg2, then the key moves on, the second comparison is false and the label is the formatted date. For a bean of the new day the mismatch runs the other way.

Evaluating the comparison once per bind and letting both the background and the label use the answer removes that split. Away from the rollover the result is the same as today. It does not make a strip that is already on screen move its highlight at midnight; that would need a timer or a refresh from outside, and I leave it out because the fault here is a single cell contradicting itself.

The comments need attention too. The one on items says that nothing tells RecyclerView to rebind, the padding comment describes the single item getting right padding only, and the label comment says the test is repeated. All three become false, so they have to describe the new behaviour, and the summary at the top should mention neighbours and the refresh on assignment.

A test should bind position 0 of a one-entry list and expect zero left and right padding, then bind the first, middle and last positions of a five-entry list and expect the values above. It should register a data observer, assign a list and expect one change notification, including when the same list is assigned twice. If the key source can be faked, a key that differs between successive reads should still give a matching background and label.

@@ -1,13 +1,15 @@
 /*
  * Feeds a horizontal strip of hourly forecast cells. onCreateViewHolder inflates the cell layout,
  * checks its four child views one after another and wraps them in a binding. onBindViewHolder
- * fills one cell from the matching Forecast24HourBean in items. Binding sets padding based on
- * where the cell sits, gives the cell whose date formats to today's key its own background and
- * label, and shows the temperature with a degree sign plus an icon picked from the sky condition
- * value. The row count always equals items.size.
+ * fills one cell from the matching Forecast24HourBean in items. Binding pads the cell on each side
+ * where it has a neighbour, gives the cell whose date formats to today's key its own background
+ * and label, and shows the temperature with a degree sign plus an icon picked from the sky
+ * condition value. The row count always equals items.size, and assigning items refreshes the strip.
  */
 package com.lanbefen.greatweather.page.holder
 
+import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,30 +28,34 @@
 
 class GreatWeather24HourHorizontalAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Swapping in a new list changes getItemCount at once, but nothing in this class tells
-     * RecyclerView to rebind.
+     * The hours shown, one cell each. Assigning a list, even the same one again, makes RecyclerView
+     * rebind every cell, so the caller need not notify. A list that is changed in place and not
+     * assigned again still needs a notify call from whoever changed it.
      */
     var items: List<Forecast24HourBean> = ArrayList()
+        // Ranged notifications would not be safe here: a caller may have changed the list in place
+        // before assigning it again, and then the old size is already lost. Every cell has to be
+        // rebound anyway, since its entry and its padding can both change with the list.
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as Weather24HourItemHorizontalHolder).run {
             val d = items[position]
-            // Edge cells get padding only on their inner side and middle cells on both sides. With
-            // five items, position 0 pads right, 4 pads left and 1 to 3 pad both. A single item
-            // matches case 0 first and gets right padding only.
-            when (holder.adapterPosition) {
-                0 -> {
-                    holder.binding.innerLayout.setPadding(0, 0, padding, 0)
-                }
-
-                items.size - 1 -> holder.binding.innerLayout.setPadding(padding, 0, 0, 0)
-                else -> holder.binding.innerLayout.setPadding(padding, 0, padding, 0)
-            }
+            // Uses the same position as the bean above, so data and padding cannot disagree.
+            padTowardsNeighbours(binding.innerLayout, position, padding)
 
             // The bean's date is reformatted and compared with today's key. A match marks this as
-            // the current cell and switches it to the second background drawable.
-            if (DateHelper.formatDatePattern1(d.date) == DataFormatter.getTodayKey()) {
+            // the current cell and switches it to the second background drawable. The comparison is
+            // made once per bind, because today's key may change between two reads and leave the
+            // background and the label contradicting each other.
+            val isCurrent = DateHelper.formatDatePattern1(d.date) == DataFormatter.getTodayKey()
+            if (isCurrent) {
                 CommonHelper.setTextColorFromString("", binding.temperatureText)
                 CommonHelper.setTextColorFromString("", binding.timeText)
                 binding.innerLayout.setBackgroundResource(R.drawable.great_weather_24hour_item_bg2)
@@ -60,10 +66,10 @@
             }
             CommonHelper.setTextAppend3(StringBuilder(), d.temperature.value, '°', binding.temperatureText)
             binding.iconImage.setImageResource(WeatherTypeHelper.getSkyconIcon(d.skyconValue.skyconValue))
-            // Repeats the same today test as above, so the highlighted cell shows a fixed decoded
-            // label instead of its formatted date.
+            // Follows the same answer as the background, so the highlighted cell always shows a
+            // fixed decoded label instead of its formatted date.
             binding.timeText.text =
-                if (DateHelper.formatDatePattern1(d.date) == DataFormatter.getTodayKey())
+                if (isCurrent)
                     StringDecoder.decode("")
                 else
                     DateHelper.formatDisplayDate(d.date)
@@ -71,6 +77,17 @@
             // for its position.
             itemView.setOnClickListener(DayClickHelper.dayClickListener)
         }
+    }
+
+    /**
+     * Pads a cell only on the sides where it has a neighbour. With five items, position 0 pads
+     * right, 4 pads left and 1 to 3 pad both. A single item has no neighbour and gets no side
+     * padding at all.
+     */
+    private fun padTowardsNeighbours(cell: View, position: Int, padding: Int) {
+        val left = if (position > 0) padding else 0
+        val right = if (position < items.size - 1) padding else 0
+        cell.setPadding(left, 0, right, 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
